The avatar command for the chat is built in two places: once when the user is known, and again in the load callback. The two copies can drift apart. Wanted: one construction path, with identical messages sent in both cases.

At the end of the user-action method the code has two branches. With a known user it fills the CMD message created before the switch: a "user_action" command body, the avatar under AVATAR_KEY, the recipient toChatUsername, then a send through the chat manager. Without a user it calls loadUser. The callback then creates a second CMD message and repeats the same body, attribute, recipient and send steps. It also sets the chat type taken from the first message, via msgChatType. The two copies already differ in form: one inherits its chat type and the other sets it explicitly. Any future change to the command, such as a new attribute, has to be made twice.

I plan a small private method that takes the chat type and the avatar URL and does the whole job: create the CMD message, attach the "user_action" body, set the avatar attribute, set the chat type and recipient, and send. Both branches call it. The known-user branch passes message.getChatType(), and the callback passes the captured msgChatType. I leave the switch untouched, because it still resolves the user and the chat type per conversation kind, including the group avatar sync. Another option is to pass the pre-built message into the helper. That would keep two construction styles, because the callback has no such message, so a fresh message per send is the cleaner single path.

Edge cases: for TYPE_CHAT_ROOM, and for any type the switch does not cover, user stays null and the chat type is whatever the pre-built message reports. That value is captured exactly as today. The callback's user parameter shadows the outer variable, as it does now, so the avatar still comes from the loaded user. A test should check that both branches send one CMD message with the action "user_action", the right recipient, the chat type and the avatar attribute.

For example, a group chat where the member is cached with avatar "a.png" sends a GroupChat CMD to the group id with user_avatar "a.png", both before and after the refactor. A single chat with no cached user sends the same Chat CMD from the callback, now built by the same code.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Builds and sends the user-action command message that carries the avatar URL.
+     */
+    private void sendAvatarCmdMessage(EMMessage.ChatType msgChatType, String avatar) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        EMCmdMessageBody body = new EMCmdMessageBody("user_action");
+        message.setAttribute(AVATAR_KEY, avatar);//头像地址
+        message.setChatType(msgChatType);
+        message.setTo(toChatUsername);
+        message.addBody(body);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
      * 发送用户行为消息
      */
     private void sendUserActionMessage() {
@@ -236,25 +249,14 @@
         // the same kind of message is built and sent in the callback.
         if (user != null) {
             //自定义消息
-            EMCmdMessageBody body = new EMCmdMessageBody("user_action");
-            message.setAttribute(AVATAR_KEY, user.getAvatar());//头像地址
-            message.setTo(toChatUsername);
-            message.addBody(body);
-            EMClient.getInstance().chatManager().sendMessage(message);
+            sendAvatarCmdMessage(message.getChatType(), user.getAvatar());
         } else {
             //服务获取
             final EMMessage.ChatType msgChatType = message.getChatType();
             HuanXinHelper.getInstance().loadUser(id, new EaseUI.NickCallback() {
                 @Override
                 public void onGetUser(EaseUser user) {
-                    //自定义消息
-                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                    EMCmdMessageBody body = new EMCmdMessageBody("user_action");
-                    message.setAttribute(AVATAR_KEY, user.getAvatar());//头像地址
-                    message.setChatType(msgChatType);
-                    message.setTo(toChatUsername);
-                    message.addBody(body);
-                    EMClient.getInstance().chatManager().sendMessage(message);
+                    sendAvatarCmdMessage(msgChatType, user.getAvatar());
                 }
             });
         }
